The area/year picker keeps selections the user never confirmed. If someone taps a different category, province or year and then closes the window by tapping outside or pressing back, those rows stay highlighted. The next time the picker opens it shows that unconfirmed pick. Tapping choose without touching anything then reports it as if the user had chosen it. Only a tap on the choose button should count as a decision. Closing the window any other way should put every list back on the rows last confirmed, or on the starting rows set up by init.

Each of the three adapters holds its whole selection state in a single field, lastPosition. A row click calls notifyItemChanged for the clicked row and for the old row, then assigns lastPosition = position. The choose button reads typeAdapter.getType(), yearAdapter.getYear() and areaAdapter.getArea(), and each of those is just a lookup at lastPosition. Nothing separates "highlighted right now" from "what the user last agreed to". The constructor does install an OnDismissListener, but its onDismiss body is empty. So a dismissal caused by an outside tap or the back key leaves every adapter exactly as the user left it.

The window is built once in the activity and kept in a field, and the activity calls init with its province_id and exam_year. It probably does not call init again every time before showPop. The same adapters therefore survive across openings, and a stray tap carries over.

Here is a concrete case. The provinces are [a, b, c] and the years are [2021, 2022], and init is given area "b" and year "2022". getInitPos sets areaPosition = 1 and yearPosition = 1, and both adapters start there. The user opens the picker, taps province c, so the area adapter's lastPosition becomes 2, and taps outside. Today the next opening shows c highlighted, and tapping choose straight away reports c. With the new behaviour, the dismissal moves the area adapter back to 1, so b is highlighted again and choose reports b. If the user had tapped c and then choose, c would become the confirmed row. A later unconfirmed tap on a followed by a back press would return the list to c, not to b.

I need a second set of positions that records the last confirmed rows: confirmedTypePosition, confirmedAreaPosition and confirmedYearPosition. I keep them next to typePosition, areaPosition and yearPosition. I deliberately do not reuse those three fields. They are the targets of reset, and the doc comment on them says so. Reset means "go back to the starting rows", and that is a different idea from "go back to what was confirmed". If I overwrote areaPosition on every confirmation, reset would quietly change meaning. The field comment that calls them the selections reset returns to would then become false.

Confirming happens in two places. At the end of init, after getInitPos and the two setLastPosition calls, the starting rows count as confirmed. The type adapter starts at 0, the other two at whatever getInitPos found. The choose button is the other place. Its order matters. dismiss() on a PopupWindow runs the OnDismissListener before it returns, so if dismissPop ran first, onDismiss would restore the old confirmed rows. The listener would then be handed the previous ids instead of the freshly highlighted ones. So the click handler confirms first, then dismisses, and then calls chooseClickListener. After confirmation the restore inside onDismiss is a no-op, because every adapter is already on its confirmed row, and the ids passed on are the ones the user just chose. The comment above that handler currently says the window closes first and the listener then gets the rows highlighted "at that moment". I rewrite it to state the new order and why it matters, and I keep the note that setChooseClickListener must have been called beforehand.

Restoring means moving a highlight from one row to another and redrawing both rows. That is exactly what the row click does, and reset already repeats it by hand three times with notifyItemChanged, notifyItemChanged and setLastPosition. Writing the same three lines three more times for the restore would be a third copy per adapter. Instead, each adapter gets a small select(int position) method that holds the notify-old, notify-new and assign steps. The click listener, reset and the restore all call it. The order of the two notifyItemChanged calls stays as the click handler has it today, clicked row first and old row second. Reset notifies the target row first and the old lastPosition second, which is the same thing. So reset behaves exactly as before: the same rows are redrawn and lastPosition ends on typePosition, areaPosition and yearPosition.

The explanatory comment inside TypeAdapter's click handler talks about the rebinds happening on a later layout pass, after lastPosition has been assigned. That remains true once the assignment lives in select. I keep the comment and drop the word "below", because the assignment is no longer directly under it. The Chinese comment that precedes those lines in all three adapters still describes what happens and stays where it is.

The restore sits in its own method, restoreConfirmed, which onDismiss calls. It could in principle run before init has built the adapters. In practice PopupWindow only fires the listener when the window was actually showing, and showPop requires init to have run first. A dismissal before init is therefore unlikely, but the restore costs nothing to guard. If typeAdapter is still null it simply returns. I do not add the same guard to confirmSelection. It is only reached from init after the adapters exist and from the choose button, which exists only after init.

Calling notifyItemChanged while the window is not showing is harmless. The RecyclerView is detached, the adapter's observers record the change, and the rows are bound fresh from lastPosition the next time the list is laid out. onBindViewHolder already paints every row from lastPosition and resets non-selected rows to the outlined background. Recycled views therefore cannot keep a stale highlight after a restore.

There are a few edge cases. If the confirmed row and the highlighted row are the same, select notifies the same index twice, which only rebinds it. This is also what happens today when a user taps the already chosen row. Pressing reset and then tapping outside is not a confirmation, so the lists return to the confirmed rows rather than staying on the reset targets. That is the point of the feature: reset is just another unconfirmed change. Calling init again creates new adapters and re-confirms their starting rows, so no confirmed index from an earlier data set can point past the end of a shorter list.

Nothing a caller passes changes. init keeps its signature, ChooseClickListener still receives type, year and area as strings, and getYear still goes through String.valueOf. The only behaviour a caller sees is that the picker no longer reopens on rows that were never confirmed. The ids reported after a plain choose are the ones the user had highlighted, as before. The confirmed fields are public, like the neighbouring position fields, so the activity could read them if it ever needed to. confirmSelection and restoreConfirmed are public for the same reason.

I considered restoring from the ids the listener last received instead of from positions. That would mean searching the lists again, as getInitPos does. Positions are what the adapters actually store, and the lists do not change between init calls, so positions are simpler and exact.

A test should check four things. First, after init with area "b" and year "2022" over the lists above, selecting province c and then dismissing leaves the area adapter on 1. Second, selecting c and pressing choose reports "c" and leaves the confirmed area position at 2. Third, a later selection of a followed by dismissal returns to 2. Fourth, reset still lands on typePosition, areaPosition and yearPosition, and a dismissal after reset goes back to the confirmed rows.

@@ -49,6 +49,15 @@
     public int yearPosition = 0;
 
     /**
+     * Rows confirmed by the last tap on the choose button, or the starting rows from init. When
+     * the window closes any other way, each list goes back to these rows so an unconfirmed pick
+     * is not shown or reported the next time.
+     */
+    public int confirmedTypePosition = 0;
+    public int confirmedAreaPosition = 0;
+    public int confirmedYearPosition = 0;
+
+    /**
      * Sets up the window only; the content view and lists come later from init.
      */
     public AreaYearChoosePop(Context context){
@@ -64,7 +73,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Closing by a tap outside or the back key is not a confirmation, so the lists
+                // go back to the rows confirmed last.
+                restoreConfirmed();
             }
         });
     }
@@ -101,9 +112,11 @@
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window closes first and then the listener gets the ids of the rows
-                // highlighted at that moment. setChooseClickListener must have been called before
-                // this button is tapped, because chooseClickListener is called without a check.
+                // The highlighted rows become the confirmed ones first, so closing the window
+                // keeps them, and then the listener gets their ids. setChooseClickListener must
+                // have been called before this button is tapped, because chooseClickListener is
+                // called without a check.
+                confirmSelection();
                 dismissPop();
                 chooseClickListener.onClick(typeAdapter.getType(),yearAdapter.getYear(),areaAdapter.getArea());
             }
@@ -113,6 +126,8 @@
         getInitPos(currentArea,currentYear,examYears,provinces);
         areaAdapter.setLastPosition(areaPosition);
         yearAdapter.setLastPosition(yearPosition);
+        // The starting rows count as confirmed until the choose button is tapped.
+        confirmSelection();
     }
     /**
      * Each loop scans the whole list, so if an id appears twice the last matching index wins. With
@@ -133,17 +148,31 @@
     }
     //重置
     public void reset() {
-        typeAdapter.notifyItemChanged(typePosition);
-        typeAdapter.notifyItemChanged(typeAdapter.getLastPosition());
-        typeAdapter.setLastPosition(typePosition);
-
-        areaAdapter.notifyItemChanged(areaPosition);
-        areaAdapter.notifyItemChanged(areaAdapter.getLastPosition());
-        areaAdapter.setLastPosition(areaPosition);
-
-        yearAdapter.notifyItemChanged(yearPosition);
-        yearAdapter.notifyItemChanged(yearAdapter.getLastPosition());
-        yearAdapter.setLastPosition(yearPosition);
+        typeAdapter.select(typePosition);
+        areaAdapter.select(areaPosition);
+        yearAdapter.select(yearPosition);
+    }
+
+    /**
+     * Remembers the highlighted row of each list as the confirmed one.
+     */
+    public void confirmSelection() {
+        confirmedTypePosition = typeAdapter.getLastPosition();
+        confirmedAreaPosition = areaAdapter.getLastPosition();
+        confirmedYearPosition = yearAdapter.getLastPosition();
+    }
+
+    /**
+     * Moves each list back to its confirmed row, dropping picks that were never confirmed. Does
+     * nothing before init has created the adapters.
+     */
+    public void restoreConfirmed() {
+        if (typeAdapter == null) {
+            return;
+        }
+        typeAdapter.select(confirmedTypePosition);
+        areaAdapter.select(confirmedAreaPosition);
+        yearAdapter.select(confirmedYearPosition);
     }
 
     public interface ChooseClickListener{
@@ -199,14 +228,22 @@
                 @Override
                 public void onClick(View v) {
                     //更新刷新旧位置和新位置
-                    notifyItemChanged(position);
                     // The rebinds happen on a later layout pass, after lastPosition has been
-                    // assigned below, so the new row draws as chosen and the old one as plain.
+                    // assigned, so the new row draws as chosen and the old one as plain.
                     // Clicking the row that is already chosen just rebinds it.
-                    notifyItemChanged(lastPosition);
-                    lastPosition = position;
+                    select(position);
                 }
             });
+        }
+
+        /**
+         * Moves the highlight to position and redraws both the old and the new row. Row clicks,
+         * reset and the restore after an unconfirmed close all go through here.
+         */
+        public void select(int position){
+            notifyItemChanged(position);
+            notifyItemChanged(lastPosition);
+            lastPosition = position;
         }
 
         @Override
@@ -273,11 +310,18 @@
                 @Override
                 public void onClick(View v) {
                     //更新刷新旧位置和新位置
-                    notifyItemChanged(position);
-                    notifyItemChanged(lastPosition);
-                    lastPosition = position;
+                    select(position);
                 }
             });
+        }
+
+        /**
+         * Same as TypeAdapter.select: moves the highlight and redraws the old and new rows.
+         */
+        public void select(int position){
+            notifyItemChanged(position);
+            notifyItemChanged(lastPosition);
+            lastPosition = position;
         }
 
         @Override
@@ -339,11 +383,18 @@
                 @Override
                 public void onClick(View v) {
                     //更新刷新旧位置和新位置
-                    notifyItemChanged(position);
-                    notifyItemChanged(lastPosition);
-                    lastPosition = position;
+                    select(position);
                 }
             });
+        }
+
+        /**
+         * Same as TypeAdapter.select: moves the highlight and redraws the old and new rows.
+         */
+        public void select(int position){
+            notifyItemChanged(position);
+            notifyItemChanged(lastPosition);
+            lastPosition = position;
         }
 
         @Override
